Service names can only be looked up by their exact JSON spelling, so a caller holding a value typed by a person or read from loose configuration, such as "volte" or "5G", gets an IllegalArgumentException. Callers need a lookup that ignores letter case. Strict parsing of API responses must stay exactly as it is today, so wire data is still checked against the exact spelling.

Today the only way to turn a string into a service name is fromValue. It walks values() and compares each constant's value with equals, so only the exact JSON spelling matches. Its own comment spells out the result: "VoLTE" gives VOLTE, while "volte" or "5G" throws IllegalArgumentException. That is right for the Gson adapter, which reads what the API sends. It is awkward for any other caller. Mixed-case names like "VoWiFi", "M2Mbulk" or "nonSIMVoWiFi" are easy to mistype in case, and the digit-led "5g" is often written "5G". Each such caller would need its own loop over values() with equalsIgnoreCase.

I will add a separate static method, fromValueIgnoreCase, next to fromValue, rather than loosening fromValue itself. The adapter's read calls fromValue. Making that comparison lenient would quietly change how responses are parsed, and a response spelled "volte" would stop being rejected. Keeping the two apart leaves the adapter and every current caller of fromValue exactly as they are. The new method follows the same shape as fromValue: the same loop over values(), with equalsIgnoreCase in place of equals. It throws the same IllegalArgumentException with the same "Unexpected value '...'" text, so callers can handle both failures alike. I will also extend the fromValue comment to point readers to the lenient form, so the strict behaviour stays clearly described as intended.

Case-insensitive matching is only safe if no two JSON strings differ only in case. I checked the thirteen constants: MultiSIM, SA, StandAloneSecondary, StandAlone, M2Mbulk, employeeTravel, profileStatus, VoWiFi, nonSIMVoWiFi, VoLTE, 5g, replaceSIM and replaceSIMPrimary are all distinct even when case is ignored. At most one constant can match, and declaration order does not matter. StandAlone and StandAloneSecondary only share a prefix, and equalsIgnoreCase compares whole strings, so there is no overlap. Null input behaves as it does in fromValue: equalsIgnoreCase(null) is false for every constant, so the method throws with "Unexpected value 'null'". I will not trim whitespace. That would be a second kind of leniency the task does not ask for.

Two examples. For "volte", fromValue throws "Unexpected value 'volte'" and keeps doing so, while the new method returns VOLTE. For "5G", fromValue throws, while the new method returns _5G, whose getValue is still "5g". Exact spellings such as "MultiSIM" give MULTISIM from both methods.

A test should check that every constant's getValue, in upper case and in lower case, maps back to that same constant through the new method. It should check that "volte" and "5G" resolve while fromValue still rejects them. It should also check that an unknown string and null both throw IllegalArgumentException with the shared message. Nothing else in the file needs to change. The adapter, toString and getValue stay untouched, so serialized output and strict parsing are unaffected.

@@ -58,7 +58,8 @@
     /**
      * Exact, case-sensitive comparison against each constant in declaration order. "VoLTE" returns
      * VOLTE, while "volte" or "5G" throws IllegalArgumentException. Since the strings are unique,
-     * the order does not change the result.
+     * the order does not change the result. The adapter relies on this strict form; callers handling
+     * strings typed by people or read from configuration can use fromValueIgnoreCase instead.
      */
     public static TransferProfileRequest$ServiceNameEnum fromValue(String value) {
         TransferProfileRequest$ServiceNameEnum[] values = values();
@@ -70,6 +71,22 @@
         throw new IllegalArgumentException("Unexpected value '" + value + "'");
     }
 
+    /**
+     * Case-insensitive counterpart of fromValue for strings that do not come from the API itself.
+     * "volte" returns VOLTE and "5G" returns _5G. No two JSON strings differ only in case, so at
+     * most one constant can match. A string that matches no constant, including null, throws
+     * IllegalArgumentException with the same message as fromValue.
+     */
+    public static TransferProfileRequest$ServiceNameEnum fromValueIgnoreCase(String value) {
+        TransferProfileRequest$ServiceNameEnum[] values = values();
+        for (TransferProfileRequest$ServiceNameEnum b : values) {
+            if (b.value.equalsIgnoreCase(value)) {
+                return b;
+            }
+        }
+        throw new IllegalArgumentException("Unexpected value '" + value + "'");
+    }
+
     public final String getValue() {
         return this.value;
     }
